When a user confirms a recently used asset that needs a device lookup (types 5 and 6), the close signal goes out before the lookup has answered. If the lookup fails or returns no device, the user is told nothing, no asset is delivered, and other screens have already been told to close. A failed load of the recent list is equally silent.

Please tell the user when either request fails, and send the close signal for these items only once a device has arrived. The search screen should stay open so another item can be picked. Other item types must behave as before.

The confirm handler stores `recentlyType` and then posts `AssetCloseEventBus` straight away, before it looks at the type. For types other than 5 and 6 that is harmless, because `setAssetResult(null)` follows at once. For 5 and 6 the next step is `persenter.deviceGetById`, whose answer comes later and may be a failure. The close signal is therefore a promise the handler cannot yet keep.

The failure side is empty. `onFail` has no body, so a failed request of any type disappears. There is a second silent path in `showData`: when `entity.getData()` is null, the whole block that builds the result is skipped and nothing takes its place. In both cases the user has pressed yes in the dialog and sees no reaction. This activity is started from `AssetActivity` and `AssetListActivity`. Subscribers to the close event probably finish themselves, which would make a failed lookup worse than a lost tap, though who subscribes still has to be checked.

Take a type 5 item with `mainKeyId` 42 and a lookup that fails. Today the close event is posted, `deviceGetById` is called with 42, `onFail` runs and does nothing. With the new lines `deviceGetById` is called with 42 and no close event is posted. `onFail` then shows a message asking the user to choose again. If the lookup succeeds instead, `showData` posts the close event just after the device bean is filled, so subscribers still get it, only later and once instead of twice. A type 3 item goes to the last branch, which posts the close event and then calls `setAssetResult(null)`, the same order as now.

I move the early post into the branch that returns immediately instead of dropping it altogether, since that branch has no other close signal before its result. The alternative of keeping the early post and somehow undoing it on failure makes no sense, because an event that has been delivered cannot be taken back. The comment above the post in `showData` describes itself as mirroring the click handler; I extend it to say that this is now the only close event for types 5 and 6, so nobody removes it as a duplicate.

For a reply without device data I call `onFail(data, type)` from `showData`. To the user that reply is the same as a failed request, and one path keeps the message in one place. `onFail` does not read `data`, so passing the entity through is safe. I also considered a retry dialog, but a toast is enough: the screen stays open, and confirming an item again repeats the lookup.

`onFail` distinguishes requests by the same type strings as `showData`. The presenter probably passes identical strings to both callbacks, and that is worth confirming before relying on it; an unknown type stays silent as it does today. When the recent list fails to load, the empty placeholder appears only if `assetList` is empty. Entries from an earlier load are still valid choices, so I leave them alone and merely report the failure.

A late answer is the remaining edge case. The user may leave while a lookup is pending, and a message about choosing again would then pop up over some other screen. The small helper that shows the toast returns early when `isFinishing()` is true. The two texts are literals in the class; moving them to string resources would touch a resource file and can follow separately. It is also worth checking that the base classes do not already report network errors, as the user would then see two messages.

A test should pin the event order. For type 5 and type 6, confirming posts no close event until `showData` receives a device, and then exactly one. Calling `onFail` with "deviceGetById", or `showData` with an entity whose data is null, posts nothing, shows the message and leaves the activity unfinished. For "demandAssetRecently", a failure with an empty list makes `ll_empty_mla` visible, and a failure with entries present leaves them in `assetList`.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -223,9 +224,9 @@
                         recentlyType = dataBean.getRecentlyType();
 
 
-                        EventBus.getDefault().post(new AssetCloseEventBus());
                         // Types 5 and 6 need full device data first and look it up by different
-                        // ids: mainKeyId for 5, deviceId for 6. Other types return at once with no
+                        // ids: mainKeyId for 5, deviceId for 6. The lookup can fail, so their close
+                        // event is left to showData. Other types close and return at once with no
                         // device bean.
                         if (dataBean.getRecentlyType() == 5) {
                             persenter.deviceGetById(AssetSearchQueryActivity.this, dataBean.getMainKeyId());
@@ -233,6 +234,7 @@
                             persenter.deviceGetById(AssetSearchQueryActivity.this, dataBean.getDeviceId());
 
                         } else {
+                            EventBus.getDefault().post(new AssetCloseEventBus());
                             setAssetResult(null);
                         }
                     }
@@ -483,7 +485,8 @@
             BaseEntity<DeviceGetByIdBean> entity = (BaseEntity<DeviceGetByIdBean>) data;
             DeviceGetByIdBean deviceGetByIdBean = entity.getData();
 
-            // With no data in the reply, nothing is posted and the activity stays open.
+            // With no data in the reply, nothing is posted, the activity stays open and the user
+            // is told that the lookup failed.
             if (deviceGetByIdBean != null) {
 
                 Device.DataBean dataBean = new Device.DataBean();
@@ -512,7 +515,8 @@
                 dataBean.setName(deviceGetByIdBean.getName());
                 dataBean.setParentCatalogId(deviceGetByIdBean.getParentCatalogId());
                 // Signals close before posting the result, mirroring the order used in the item
-                // click handler.
+                // click handler. For types 5 and 6 this is the only close event, sent once the
+                // device is known.
                 EventBus.getDefault().post(new AssetCloseEventBus());
 
                 // Type 5 builds its result from the looked-up device, not from selectDataBean. The
@@ -550,6 +554,9 @@
                     setAssetResult(dataBean);
 
                 }
+            } else {
+                // A reply without a device is handled like a failed request.
+                onFail(data, type);
             }
         }
 
@@ -559,7 +566,28 @@
     @Override
     public void onFail(Object data, String type) {
 
-
+        if (TextUtils.equals("demandAssetRecently", type)) {
+            // Entries from an earlier load stay selectable, so the placeholder is shown only when
+            // there is nothing in the list.
+            if (assetList.size() == 0) {
+                ll_empty_mla.setVisibility(View.VISIBLE);
+            }
+            showFailureToast("最近使用加载失败，请稍后重试");
+        } else if (TextUtils.equals("deviceGetById", type)) {
+            // No close or result event has been posted yet, so the user can pick again here.
+            showFailureToast("设备信息获取失败，请重新选择");
+        }
+
+    }
+
+    /**
+     * Shows a short failure message, unless the user has already left this screen.
+     */
+    private void showFailureToast(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
